Aluminum storage blocks are the only aluminum building block the mod offers, so a wall or floor built from them looks like one flat, repeated surface. Players want a cut aluminum variant as a second decorative block, with the same material, sound, strength and light behaviour. It should appear in the mod's tab next to the plain block. Its drops should behave like the plain block's: any loot-table result is kept. Without one, breaking it should give back the block itself rather than nine aluminum items. The existing block's drops and registration must stay exactly as they are.

Today the element registers exactly one block. The holder field `block` starts as null and is filled with whatever is registered as technica:aluminum_block. `initElements` adds one block supplier that builds a `CustomBlock` and one item supplier that wraps `block` in a `BlockItem` for `TechnicaItemGroup.tab`. The `CustomBlock` constructor does two jobs at once. It passes the shared properties to `super`: iron-like material, metal sound, hardness 1 and resistance 10, and a light function that yields 0. Then it hard-wires the registry name "aluminum_block". That pairing is why no second block can reuse these properties.

The natural thing the code suggests is to copy `CustomBlock` into a new class with a different name. I don't want that. The properties line would exist twice and drift. The opacity override returning 15 would have to be copied too. So I'll split the constructor. The public no-argument constructor keeps its signature and delegates to a new protected constructor that takes the registry name. The shared `super(...)` call and `setRegistryName` live only there. A `CutBlock` subclass then passes "cut_aluminum_block" and inherits the properties, the opacity override and the drop logic.

Subclassing brings up one snag, and that is the drop method. `CustomBlock.func_220076_a` asks `super` for the inherited drops, returns them if non-empty, and otherwise returns nine `AluminumItem.item`. If `CutBlock` overrode `func_220076_a` and called `super`, it would reach `CustomBlock`'s version, which is never empty because of that fallback. So the cut variant could never tell whether its own loot table produced anything. I'll move only the fallback into a protected `fallbackDrops` method. `CustomBlock` returns the same single stack of nine from it, and `CutBlock` overrides it to return one stack of itself. The keep-any-non-empty-result rule stays in one place for both blocks.

For the cut variant's fallback I considered dropping one aluminum block, the way the hazard block falls back to `AluminumBlockBlock.block`. But a decorative variant that turns back into its base block on breaking would quietly undo the player's crafting. Dropping itself is the least surprising choice. `new ItemStack(this, 1)` works because a block can serve as an item provider, just as the hazard block already builds a stack from a block.

Registration follows the existing pattern exactly. A second `@ObjectHolder` field, `cutBlock`, is bound to technica:cut_aluminum_block. A second pair of suppliers goes into `elements.blocks` and `elements.items`. The item supplier dereferences `cutBlock` the same way the existing one dereferences `block`, so the ordering comment in `initElements` has to cover both item suppliers now. The file header says it registers one block and that the drop method gives nine aluminum items. Both statements become false, so I'll rewrite the header. The comment above the drop logic names the stack of nine as the fall-through, which is now only `CustomBlock`'s `fallbackDrops`, so I'll adjust that too.

Nothing a caller relies on changes. `AluminumBlockBlock.block` keeps its name, type and holder string, so the hazard block's fallback `new ItemStack(AluminumBlockBlock.block, 1)` still gets the plain aluminum block. `CustomBlock()` is still public and still registers "aluminum_block". The sort id 14 passed to `super` is untouched, and the test that iterates element classes still finds the same class. The new registry entry adds content without renaming any existing entry, so saved worlds keep their blocks. The cut block probably still needs its blockstate, model, texture, loot table and language entry among the mod's resources. Those live outside this class.

Two worked cases show the behaviour. First, breaking the plain aluminum block when the inherited drops are empty returns a list with one stack of nine `AluminumItem.item`, exactly as now. If the inherited drops hold, say, one aluminum block stack, that list is returned unchanged both now and after. Second, breaking the cut block is impossible today because no such block exists. Afterwards, an empty inherited result gives a list with one stack of one cut aluminum block, and a non-empty result is returned as is.

A test should pin down several things. `new CustomBlock()` reports the registry name technica:aluminum_block and `new CutBlock()` reports technica:cut_aluminum_block. `CustomBlock.fallbackDrops()` yields one stack of count 9, and the cut block's yields one stack of count 1 whose item is the cut block's own item. Both blocks should return 15 from the opacity method, and both should report light 0 for their default state, which confirms the properties really are shared rather than copied.

@@ -1,6 +1,7 @@
 /*
- * Registers one block and its block item in the mod's own tab. Its drop method keeps any non-empty
- * inherited result and otherwise drops nine aluminum items.
+ * Registers the aluminum block and its cut variant, each with a block item in the mod's own tab.
+ * Both drop methods keep any non-empty inherited result; otherwise the aluminum block drops nine
+ * aluminum items and the cut variant drops itself.
  */
 package net.mcreator.technica.block;
 
@@ -32,24 +33,36 @@
 	@ObjectHolder("technica:aluminum_block")
 	public static final Block block = null;
 
+	/**
+	 * Starts null; Forge fills it with the block registered as technica:cut_aluminum_block.
+	 */
+	@ObjectHolder("technica:cut_aluminum_block")
+	public static final Block cutBlock = null;
+
 	public AluminumBlockBlock(TechnicaModElements instance) {
 		super(instance, 14);
 	}
 
 	@Override
 	public void initElements() {
-		// The suppliers defer construction until registration. The item supplier dereferences
-		// block, so it relies on block registration and holder injection happening before items
-		// register.
+		// The suppliers defer construction until registration. The item suppliers dereference
+		// block and cutBlock, so they rely on block registration and holder injection happening
+		// before items register.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TechnicaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CutBlock());
+		elements.items.add(() -> new BlockItem(cutBlock, new Item.Properties().func_200916_a(TechnicaItemGroup.tab)).setRegistryName(cutBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The s -> 0 lambda yields 0 for every state.
+			this("aluminum_block");
+		}
+
+		protected CustomBlock(String registryName) {
+			// The s -> 0 lambda yields 0 for every state. Subclasses share these properties.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			setRegistryName("aluminum_block");
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -61,13 +74,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whenever this list holds any stack it is returned unchanged. Only an empty result
-			// falls through to the single stack of nine.
+			// falls through to fallbackDrops, which here is the single stack of nine.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops();
+		}
+
+		protected List<ItemStack> fallbackDrops() {
 			return Collections.singletonList(new ItemStack(AluminumItem.item, 9));
 		}
 
 	}
 
+	public static class CutBlock extends CustomBlock {
+		public CutBlock() {
+			super("cut_aluminum_block");
+		}
+
+		@Override
+		protected List<ItemStack> fallbackDrops() {
+			// Without an inherited result the cut variant drops itself rather than nine aluminum items.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
+
 }
